When a request fails, the app shows a generic "not found", "system error", "timeout" or "I/O error" message, but nothing useful reaches logcat. The status code survives only inside the user-facing text. The HTTP method, the URL, the time taken and the caught exception are all dropped. A form request whose parameters are not a Map silently sends an empty body. The few debug lines that do exist use two unrelated ad-hoc tags. Failures should be diagnosable from logcat under one consistent tag, without changing any text handed to handleResponse.

The task does one HTTP round trip. doRequest builds the URL from RequestManager.baseUrl and path and encodes a body as either Gson JSON or form fields. It executes the call and turns the outcome into a string. A 200 gives the body. A 404 gives an error_message built from the not-found resource plus the code. Any other status gives the system-error resource plus the code. A SocketTimeoutException gives the timeout text, and any other IOException gives the I/O error text. That string goes to manager.handleResponse on the UI thread. The design is sensible for the UI, because handleResponse always gets a string. The cost is that the failure itself is gone.

Today the only log output is two Log.d calls behind Screen.debug. One prints the URL and the other prints each form key and value, and they use two different ad-hoc tags. Nothing is logged when the server answers 500, when the socket times out, or when the connection is refused. Both catch blocks ignore the exception variable, so the root cause is lost entirely. A maintainer looking at a field issue sees the localized error text and maybe a status code, with no way to tell which endpoint, which verb or which underlying exception was involved.

There is also a quiet misuse that deserves a warning. On the form path, if params[0] is not a Map, builder2 stays empty and an empty form body is sent. The comment in that block admits this. Nobody is told when it happens, so a caller who passes a bean meant for the JSON path, but forgets to set useJson, gets a puzzling server response.

A third gap is an unknown method value. If method matches none of METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE, req stays null and the call is made with null, which probably fails deep inside the client. Logging that case with the actual integer and URL costs nothing and makes the failure obvious.

I want to fix all of this with logging only. The string returned by doRequest must stay byte-for-byte the same in every branch, because handleResponse and the screens behind it probably parse those error_message strings. The control flow must stay the same too, which includes the odd setConnectTimeout call after execute and the body close for non-200 statuses.

First, I introduce a single TAG constant for the class and route every log line through it, so filtering logcat for one tag shows the whole request lifecycle. The two existing debug lines move to this tag. The per-field line keeps its content, the key and the value, under a neutral "form field" prefix.

Second, I compute the URL once into a local, url, and use it both for builder.url and in every message. I also want messages to say GET or POST instead of a bare integer. The RequestManager constants are referenced with == comparisons, and I cannot be sure they are compile-time constants that a switch would accept. So a small private static helper, methodName, compares against them with an if/else chain in the same style as doRequest. Unknown values fall back to "method#" plus the number. That fallback is exactly what the unsupported-method error should print.

Third, the debug line at the start of doRequest now prints the verb, the URL, and a "(json)" marker when useJson is set, so one line shows how the request is being sent. On the JSON path, a debug line also prints the serialized body. This is useful because Gson serializes whatever object params[0] is, and a wrong object type shows up immediately in that output. These lines stay behind Screen.debug, like the existing ones.

Fourth, the non-Map form case gets a Log.w in an else branch. The warning names the verb, the URL, and the runtime class of params[0], or "null". I make it a warning rather than debug-only because it points to a caller bug that should be visible in release logcat as well. The empty body is still sent as before.

Fifth, I take a timestamp just before the try block and compute elapsed time right after execute returns. After the existing close of the body, a non-200 status now logs a Log.w with the verb, URL, numeric code, res.message() and elapsed milliseconds. res.message() is the reason phrase, already available on the OkHttp Response the file uses. A 200 logs a debug line with the elapsed time and the length of the body string. I put this after the if/else chain so that chain, and the comment explaining the 404 and 500 examples, stay untouched. The close comment also stays true, because the only thing that changes inside that if is an extra log call after close. The elapsed time is measured when execute returns, before the body is read. I say "in" rather than claiming it covers the full transfer.

Sixth, both catch blocks log with Log.w and pass e as the throwable, so the stack trace and cause reach logcat, together with the verb, URL and elapsed time. The catch order is unchanged, so the comment about SocketTimeoutException having to come first still holds. Seventh, deliverResult gets a debug line before handleResponse. It records the result length, the path, and whether a callback is attached. A missing callback is a likely reason for "the request succeeded but nothing happened".

Take a POST to path "login" where the server answers 500. Today handleResponse receives "{error_message:'" + the system-error text + "(500)'}". Logcat shows at most the URL and any form fields under the debug tags. With the change, handleResponse receives the identical string. Logcat also shows a warning of the form "POST <baseUrl>login failed with HTTP 500 <reason phrase> after N ms" under TAG, whether or not debug is on. Now take a GET that times out. The returned string is still the timeout text. A new warning names "GET" and the URL, says it timed out after the elapsed milliseconds, and carries the SocketTimeoutException's stack trace.

Some edge cases. The res.code() != 200 branch already reads res.body() to close it, so adding a log after close touches nothing new. r.length() in the success log is safe because r is the result of string() in that branch. The result in deliverResult comes from doInBackground via a cast, so I guard it against null before taking its length. For the unsupported-method case I only log. The following newCall(req) still runs with null exactly as today, so behaviour is preserved. Form values may contain credentials, which is why the per-field line stays behind Screen.debug as it was. I do not log form values at warning level anywhere. No new imports are needed, because Log is already imported and System is in java.lang.

A test should check that the returned string is unchanged for 200, 404, 500, timeout and IOException. It should also check that methodName maps each constant to its verb and returns "method#" plus the value for anything else. With a mocked Log or a shadowed logger, it can assert that a non-200 and a caught exception each produce exactly one warning under TAG.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 class RequestTask extends AsyncTask {
+	
+	private static final String TAG = "RequestTask";
 	
 	final RequestManager manager;
 
@@ -65,10 +67,11 @@
 
 		Request.Builder builder = new Request.Builder();
 		
-		builder.url(RequestManager.baseUrl + path);
+		String url = RequestManager.baseUrl + path;
+		builder.url(url);
 		
 		if (Screen.debug) {
-			Log.d("kkk", RequestManager.baseUrl + path);
+			Log.d(TAG, methodName(method) + " " + url + (useJson ? " (json)" : ""));
 		}
 		
 		String json = null;
@@ -77,6 +80,9 @@
 			if (useJson) {
 				// params[0] is serialized as a whole, whatever its type.
 				json = new Gson().toJson(params[0]);
+				if (Screen.debug) {
+					Log.d(TAG, "JSON body for " + url + ": " + json);
+				}
 			} else {
 				builder2 = new FormEncodingBuilder();
 				
@@ -88,10 +94,13 @@
 					while (iter.hasNext()) {
 						String key = (String) iter.next();
 						if (Screen.debug) {
-							Log.d("mindeng77", "RequestSender key=" + key + ", value=" + (String) map.get("" + key));
+							Log.d(TAG, "form field key=" + key + ", value=" + (String) map.get("" + key));
 						}
 						builder2.add(key, (String) map.get(key));
 					}
+				} else {
+					Log.w(TAG, "Form body for " + methodName(method) + " " + url + " is empty: expected a Map but got "
+							+ (params[0] == null ? "null" : params[0].getClass().getName()));
 				}
 			}
 		}
@@ -111,9 +120,14 @@
 			req = builder2 != null ? builder.delete(builder2.build()).build() :
 					builder.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
 		}
+		if (req == null) {
+			Log.e(TAG, "Unsupported request " + methodName(method) + " for " + url);
+		}
+		long startedAt = System.currentTimeMillis();
 		try {
 			Response res = manager.client.newCall(req).execute();
 			manager.client.setConnectTimeout(10L, TimeUnit.SECONDS);
+			long elapsed = System.currentTimeMillis() - startedAt;
 
 			// Example: a 404 yields "{error_message:'<not-found text>(404)'}", and a 500 yields
 			// the system-error text followed by (500).
@@ -128,14 +142,22 @@
 			// the other statuses close it here.
 			if (res.code() != 200) {
 				res.body().close();
+				Log.w(TAG, methodName(method) + " " + url + " failed with HTTP " + res.code()
+						+ " " + res.message() + " after " + elapsed + "ms");
+			} else if (Screen.debug) {
+				Log.d(TAG, methodName(method) + " " + url + " succeeded in " + elapsed + "ms, " + r.length() + " chars");
 			}
 
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so this catch must come first to get the
 			// timeout message rather than the generic IO one.
+			Log.w(TAG, methodName(method) + " " + url + " timed out after "
+					+ (System.currentTimeMillis() - startedAt) + "ms", e);
 			r = "{error_message:'" + context.getResources().getString(R.string.sys_msg_neterr_timeover) + "'}";
 
 		} catch (IOException e) {
+			Log.w(TAG, methodName(method) + " " + url + " failed with I/O error after "
+					+ (System.currentTimeMillis() - startedAt) + "ms", e);
 			r = "{error_message:'" + context.getResources().getString(R.string.sys_msg_neterr_ioerr) + "'}";
 		}
 		
@@ -144,6 +166,26 @@
 	
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);	
+		if (Screen.debug) {
+			Log.d(TAG, "Delivering " + (result == null ? 0 : result.length()) + " chars for " + path
+					+ (callback == null ? " (no callback)" : ""));
+		}
 		manager.handleResponse(result, callback, context);
 	}
+
+	/**
+	 * Readable name of a RequestManager method constant, used only in log messages.
+	 */
+	private static String methodName(int method) {
+		if (method == RequestManager.METHOD_GET) {
+			return "GET";
+		} else if (method == RequestManager.METHOD_POST) {
+			return "POST";
+		} else if (method == RequestManager.METHOD_PUT) {
+			return "PUT";
+		} else if (method == RequestManager.METHOD_DELETE) {
+			return "DELETE";
+		}
+		return "method#" + method;
+	}
 }
